Showing or hiding the progress overlay on the authentication screen makes Compose run the main column again, although nothing in that column depends on the flag. The same happens when the dialog controlled by `passwordVisible` opens or closes. This extra work falls at the moment the spinner starts to animate, which is a bad time to drop frames. A change to `progressShown` or `passwordVisible` should recompose only the layer it controls. What the user sees, the stacking order, the blocking of touches and the events sent through `onEvent` must stay as they are.

The outer `Box` holds the main column and, after it, the overlay layers. Two of those layers are guarded by `if (uiState.progressShown.value)` and `if (uiState.passwordVisible.value)`, written directly in the `Box` content. Compose records a state read against the nearest enclosing restart scope, and the position of the `if` in the source does not narrow that scope. `Box` is an inline composable, so its content lambda has no restart scope of its own. Both reads therefore belong to whatever non-inline scope encloses the `Box`, and the main column is composed in that same scope.

So when either flag changes, the invalidated scope is the one that also composes the main column. Some calls in that column may be skipped if their parameters are stable and unchanged, but the code that builds it still runs. How much is skipped depends on the stability of `LoginUiState` and on compiler settings, which I would have to check. The waste does not depend on that answer, because the column has no interest in either flag.

Take `progressShown` going from false to true when work starts, and back to false when it ends. Under the present lines, each of the two changes re-runs the shared scope, so the main column's code is executed twice just to add and then remove a dimmed `Box` and a `CircularProgressIndicator`. With the read moved into its own composable, each change invalidates only that composable. The true value still emits the black layer with alpha 0.3 and the spinner with a `strokeWidth` of `3.dp`, and the false value emits nothing.

The dialog follows the same pattern. When `passwordVisible` goes from false to true, the present code re-runs the shared scope and then composes `ConfirmDialog`. In the new arrangement only `PasswordDialog` re-runs, with the same empty title and confirm text, the same message and OK strings and the same callbacks. Both the cancel button and outside dismissal still send `UiEvent.Dismiss`, and the dialog still stays until the caller clears the flag.

I make the two layers private, non-inline composables, `ProgressOverlay` and `PasswordDialog`, and pass them the whole `uiState`. It matters that `.value` is read inside them. If `Content` passed `uiState.progressShown.value` as a Boolean argument, the read would stay in the shared scope and nothing would improve. Passing `uiState` also avoids naming the exact type of the two properties, which I only know as something with a `value`. The approach does not rely on skipping either, since a state change invalidates the child without restarting its parent.

There are other ways to do this. Wrapping the flags in `derivedStateOf` does not help, because each flag is already a plain Boolean and the derived value would change just as often. Extracting the main column instead would leave the reads in the shared scope, and the gain would then depend on the column being skippable with `uiState` as a parameter, which is uncertain. Moving the reads down to the layers that use them is the smaller and more dependable change.

`ProgressOverlay` has to be an extension on `BoxScope`, because the spinner uses `align(Alignment.Center)`, which exists only in that scope. This needs one import. The new composables add no layout node of their own, so the dimmed layer and the spinner remain direct children of the outer `Box`. `fillMaxSize` and the centring therefore resolve against the same parent. The calls stay in the same positions, so the overlay is still composed after the main column, and its empty tap detector still catches taps meant for the buttons beneath.

I leave the `errorMessage` layer alone. It is tested with `isNotEmpty()` directly on the property, with no `.value`, so a new message probably arrives with a new `uiState`, and that recomposes `Content` anyway. If it turns out to be backed by snapshot state, the same treatment would suit it later. If `passwordVisible` and `errorMessage` are both set, both dialogs are still composed, in the same order.

One assumption needs checking: `progressShown` and `passwordVisible` should be Compose snapshot state, which their use here suggests. If they were ordinary holders, changing them would not trigger recomposition today either, and there would be nothing to gain. When `Content` itself recomposes with a different `uiState` or `onEvent`, the new values reach the children as parameters, so neither layer keeps an outdated callback. The doc comment on `Content` should also say where the two flags are read, because moving a read back would quietly undo the gain.

A UI test should toggle `progressShown` on one `uiState` instance and check that the spinner appears and disappears, and that a tap on a covered button sends no event while it is shown. A second test should open the dialog through `passwordVisible` and check that the OK button sends `Dismiss`. For the performance side, recomposition counts in Layout Inspector should stay flat for the main column while either flag is toggled. That is the property worth protecting, since the visible result is the same either way.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,7 +40,8 @@
     /**
      * isVisible drives three things: whether the close button shows, whether the caption is
      * upper-cased and whether login is enabled. progressShown, passwordVisible and errorMessage
-     * each switch on one overlay layer.
+     * each switch on one overlay layer. The first two are read only inside ProgressOverlay and
+     * PasswordDialog, so that toggling them doesn't recompose the main column.
      */
     @Composable
     fun Content(uiState: LoginUiState, onEvent: (UiEvent) -> Unit) {
@@ -140,36 +142,9 @@
                 // Composed after the main column, so it covers it and becomes the hit target. The
                 // empty tap detector catches taps, so the buttons beneath receive none while
                 // progress shows.
-                if (uiState.progressShown.value) {
-                    // Dimmed overlay that swallows touches while the progress indicator shows
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(Color.Black.copy(alpha = 0.3f))
-                            .pointerInput(Unit) { detectTapGestures { } }
-                    )
-                    // align(Center) puts the spinner in the middle of the outer Box, drawn above
-                    // the dimmed overlay.
-                    CircularProgressIndicator(
-                        Modifier.wrapContentWidth().wrapContentHeight().align(Alignment.Center),
-                        strokeWidth = 3.dp
-                    )
-                }
-
-                // The title and confirm text are empty and the confirm callback does nothing. Both
-                // the OK button and outside dismissal send Dismiss, and the dialog stays until the
-                // caller clears passwordVisible.
-                if (uiState.passwordVisible.value) {
-                    ConfirmDialog(
-                        titleString = "",
-                        messageString = stringResource(R.string.wechat_app_not_installed),
-                        confirmString = "",
-                        cancelString = stringResource(R.string.module_ok),
-                        confirmBtnCallback = {},
-                        cancelBtnCallback = { onEvent(UiEvent.Dismiss) },
-                        onDismissCallback = { onEvent(UiEvent.Dismiss) }
-                    )
-                }
+                ProgressOverlay(uiState)
+
+                PasswordDialog(uiState, onEvent)
 
                 // Shown for as long as errorMessage is non-empty; nothing here clears it, so the
                 // caller must reset it on Dismiss. If passwordVisible is also set, both dialogs
@@ -188,4 +163,42 @@
             }
         }
     }
+
+    // Reads progressShown in its own restart scope, so a change recomposes only this layer.
+    @Composable
+    private fun BoxScope.ProgressOverlay(uiState: LoginUiState) {
+        if (uiState.progressShown.value) {
+            // Dimmed overlay that swallows touches while the progress indicator shows
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.3f))
+                    .pointerInput(Unit) { detectTapGestures { } }
+            )
+            // align(Center) puts the spinner in the middle of the outer Box, drawn above the
+            // dimmed overlay.
+            CircularProgressIndicator(
+                Modifier.wrapContentWidth().wrapContentHeight().align(Alignment.Center),
+                strokeWidth = 3.dp
+            )
+        }
+    }
+
+    // Reads passwordVisible in its own restart scope. The title and confirm text are empty and the
+    // confirm callback does nothing. Both the OK button and outside dismissal send Dismiss, and the
+    // dialog stays until the caller clears passwordVisible.
+    @Composable
+    private fun PasswordDialog(uiState: LoginUiState, onEvent: (UiEvent) -> Unit) {
+        if (uiState.passwordVisible.value) {
+            ConfirmDialog(
+                titleString = "",
+                messageString = stringResource(R.string.wechat_app_not_installed),
+                confirmString = "",
+                cancelString = stringResource(R.string.module_ok),
+                confirmBtnCallback = {},
+                cancelBtnCallback = { onEvent(UiEvent.Dismiss) },
+                onDismissCallback = { onEvent(UiEvent.Dismiss) }
+            )
+        }
+    }
 }
